Each of the thirteen markers can only be reached by calling its own numbered method. A caller that picks a marker at run time, from configuration, a loop or a test table, has to write its own thirteen-way branch. It also has to repeat that branch to emit several markers in order or to emit all of them. I want markers selectable by number and emittable as a sequence. Each route must print exactly the line and return exactly the result of the matching method. An invalid number must be rejected clearly, and a bad entry in a sequence must stop anything from being printed.

Today the class offers thirteen public static methods, emitMarker01 through emitMarker13. Each one assigns a fixed line to mv and a fixed string to result, prints mv with System.out.println and returns result. The three array parameters are ignored. The only thing that decides what a call prints and returns is which method name the caller wrote. That is fine for a caller that always wants the same marker. It is awkward for any caller that learns which marker it wants only at run time.

The gap comes from how the markers are laid out. They are numbered in their names and nowhere else. A caller holding the integer 7 has no way to reach emitMarker07 through the class itself. It has to spell out a switch or an if-chain over all thirteen names. Every caller with that need writes the same branch, and any mismatch in it, such as 8 wired to emitMarker09, fails silently, because every marker method has the same signature and returns a plausible-looking string.

What I want to add is a number-based entry point that belongs to this class. Since the numbering already lives in the method names, the class is the natural owner of the mapping from number to marker. Next to it I want two batch forms: one that emits a given sequence of numbers and one that emits every marker from 1 to 13. The sequence form covers callers that replay a chosen order. The all-markers form covers the common case of walking the whole set.

The central decision is how the number maps to a marker. One option the code invites is to lift every mv and result literal into two parallel arrays and let the named methods index into them. I am not doing that. It would rewrite all thirteen bodies and touch every literal, and it would split each marker's line from its result across two tables. A transcription slip there would quietly pair the wrong line with the wrong result. Instead, the new emitMarker(int, String[], Long[], Integer[]) uses a switch whose cases simply return emitMarker01(ss, ls, integers) and so on. The named methods stay the single source of each line and result. The number-based path cannot drift from them, because it runs the very same code.

For the same reason the new method passes ss, ls and integers straight through rather than dropping them. The named methods ignore them today. If one of them ever starts reading its arguments, the dispatched call still behaves exactly like the direct call. Callers of the existing thirteen methods see no difference at all. Their names, signatures, printed lines and returned literals are untouched.

Numbering follows the names, so the range is 1 to 13 inclusive, not zero-based. I expose that bound as a public constant, MARKER_COUNT, set to 13. Callers can then loop over the markers without hard-coding the count, and the range check and the all-markers method use the same value. Any number outside the range, such as 0, 14 or a negative value, reaches the switch's default branch. There it throws an IllegalArgumentException whose message names the valid range and the offending value. Because the check happens before any marker method is entered, a rejected number prints nothing.

The message is built in one small private helper, badMarkerNumber, which returns the exception rather than throwing it. The switch default and the sequence validation both throw what it returns, so the two paths cannot word the error differently. Returning the exception instead of throwing inside the helper keeps the switch's default as a visible throw, so the compiler accepts that every path of emitMarker either returns or throws.

The sequence form, emitMarkers(int[], String[], Long[], Integer[]), has a property worth being deliberate about. Each marker call prints a line as a side effect. If I validated lazily, a sequence like 2, 5, 14 would print the lines for markers 2 and 5 and then throw. The caller would be left with partial output on standard output and no results array. So the method first walks the whole numbers array and rejects it if any entry is out of range. Only then does it emit each marker in the given order. It collects the results at the same positions as the numbers, so results[i] always corresponds to numbers[i].

Repeats and arbitrary order are allowed in that sequence. The existing comment on emitMarker01 already says that n calls produce n identical lines, and the sequence form keeps that: the array 3, 3 prints the same line twice and returns the same result twice. An empty array is valid and returns an empty array without printing anything. I am not adding a special null check on the numbers array. Passing null there fails with the ordinary exception from iterating a null array, which differs from how the rest of the class treats its inputs.

The all-markers form, emitAllMarkers, builds the array 1 through MARKER_COUNT and hands it to emitMarkers. It therefore inherits the ordering and the result alignment rather than having a second loop to keep in step. Its output is the thirteen lines in name order, and its result is the thirteen literals in the same order.

Two concrete cases show the behaviour. Today a caller wanting marker 3 must call emitMarker03 by name; that prints vuifqe43cavccc2 and returns suxafq16. With the new lines, emitMarker(3, null, null, null) goes through case 3 to emitMarker03 and prints and returns exactly those two strings. emitMarker(0, null, null, null) prints nothing and throws IllegalArgumentException with the message "marker number must be between 1 and 13: 0". For a sequence, emitMarkers with numbers 1 and 13 prints xyfyre42tqjfsc2 and then jfnire47tgyxqc2, and returns wzkxkq16 and zqwenq16 in that order. With numbers 2 and 14 it prints nothing at all and throws, naming 14.

The explanatory comments need mending so they stay true. The file header says results depend only on which method is called and that no field links one method to another. With MARKER_COUNT added, the class does have a field, though a constant one that carries no state between calls. I reword the header to say no mutable field links the methods, and to describe the number-based and sequence routes as forwarding to the numbered methods. The class comment currently says the class has no fields. I change it to say the class holds only that constant count, which still means nothing carries over between calls and no reset is needed.

A test should pin down several things. First, that emitMarker(n, ...) returns the same string as the corresponding named method for every n from 1 to 13; a table test comparing all thirteen would catch a miswired case. Second, that 0, 14 and a negative value are rejected with nothing written to a captured standard output. Third, that emitMarkers returns results aligned with its input, including repeats. Fourth, that a sequence containing one invalid entry anywhere, even last, produces no output. Fifth, that emitAllMarkers returns thirteen results in name order and that MARKER_COUNT equals the number of entries it returns.

@@ -1,16 +1,63 @@
 /*
  * Thirteen static methods each do the same two steps: print a fixed line on standard output and
  * return a different fixed string. The String, Long and Integer arrays they receive are never
- * read, and no field links one method to another. Results and output depend only on which method
- * is called, not on arguments or earlier calls.
+ * read, and no mutable field links one method to another. Results and output depend only on which
+ * method is called, not on arguments or earlier calls. A marker can also be chosen at run time by
+ * its number, from 1 to MARKER_COUNT, and a sequence of numbers can be emitted in one call; each of
+ * these routes forwards to the matching numbered method, so the printed line and result are the
+ * same as calling that method directly.
  */
 package com.echo.beta;
 
 /**
- * The class has no fields, so no state carries from one call to the next and no reset is needed
- * between them.
+ * The class holds only a constant count of its markers, so no state carries from one call to the
+ * next and no reset is needed between them.
  */
 public class EchoStubsSixth {
+    /**
+     * Number of markers; valid marker numbers run from 1 up to and including this value, matching
+     * the two-digit suffixes of the emitMarker methods.
+     */
+    public static final int MARKER_COUNT = 13;
+
+    /**
+     * Runs the marker whose method name ends in the given number, so a caller picking a marker at
+     * run time gets exactly the line and result of calling that method directly. Numbers outside
+     * 1 to MARKER_COUNT are rejected before anything is printed.
+     */
+    public static String emitMarker(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return emitMarker01(ss, ls, integers);
+            case 2:
+                return emitMarker02(ss, ls, integers);
+            case 3:
+                return emitMarker03(ss, ls, integers);
+            case 4:
+                return emitMarker04(ss, ls, integers);
+            case 5:
+                return emitMarker05(ss, ls, integers);
+            case 6:
+                return emitMarker06(ss, ls, integers);
+            case 7:
+                return emitMarker07(ss, ls, integers);
+            case 8:
+                return emitMarker08(ss, ls, integers);
+            case 9:
+                return emitMarker09(ss, ls, integers);
+            case 10:
+                return emitMarker10(ss, ls, integers);
+            case 11:
+                return emitMarker11(ss, ls, integers);
+            case 12:
+                return emitMarker12(ss, ls, integers);
+            case 13:
+                return emitMarker13(ss, ls, integers);
+            default:
+                throw badMarkerNumber(number);
+        }
+    }
+
     /**
      * The three parameters can be null without harm, since the body never uses them; the result
      * here is the same for any input.
@@ -135,4 +182,39 @@
 
         return result;
     }
+
+    /**
+     * Emits the markers in the order given, one printed line per entry, and returns their results
+     * at the same positions. Every number is checked first, so a bad entry anywhere in the array
+     * means nothing is printed at all. Repeated numbers print and return their marker repeatedly.
+     */
+    public static String[] emitMarkers(int[] numbers, String[] ss, Long[] ls, Integer[] integers) {
+        for (int number : numbers) {
+            if (number < 1 || number > MARKER_COUNT) {
+                throw badMarkerNumber(number);
+            }
+        }
+
+        String[] results = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            results[i] = emitMarker(numbers[i], ss, ls, integers);
+        }
+        return results;
+    }
+
+    /**
+     * Emits every marker from 1 to MARKER_COUNT in order and returns their results in that order.
+     */
+    public static String[] emitAllMarkers(String[] ss, Long[] ls, Integer[] integers) {
+        int[] numbers = new int[MARKER_COUNT];
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            numbers[i] = i + 1;
+        }
+        return emitMarkers(numbers, ss, ls, integers);
+    }
+
+    private static IllegalArgumentException badMarkerNumber(int number) {
+        return new IllegalArgumentException("marker number must be between 1 and "
+                + MARKER_COUNT + ": " + number);
+    }
 }
